When the calendar layout does not match what the binding expects, the failure is messy. The exception names only the first missing view, so a layout lacking three is discovered one at a time. If a missing view's id has no resource name, a resource lookup error hides the real problem. And when a parent was given to attach to, the broken layout stays in it. A failed bind should name every missing view, comma-separated, ahead of any wrong-type error, and leave the parent untouched. The message for one named missing view must stay the same.

The success path of `bind` is fine; what is wrong is how it fails. The lookups are nested five deep, and `id` is overwritten before each result is checked. The moment one lookup returns null, control drops out of the whole nest and the code turns the current `id` into a name for the `NullPointerException`. Whatever comes after the first missing view is never looked at, so the message cannot say anything about it.

Take a layout where `calendarIcon` and `valueText` are both absent. Today `calendarView` is found, `id` becomes `ResourceIds.calendarIcon`, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name of `calendarIcon`. Somebody fixes that, runs again, and only then learns about `valueText`. With the new lines all five lookups run, and the same layout produces one message holding the name of `calendarIcon`, a comma and a space, and the name of `valueText`. If only `titleText` is absent, the text is what it is now, because the separator is written only when a name is already there.

The second fault sits in `inflateWithParent`. It inflates with attach false, calls `addView` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already has the new child. A caller that catches the exception and tries again, or falls back to something else, ends up with a stray calendar on screen. With a parent of zero children and a layout lacking `titleText`, the parent holds one child after the failure today and will hold zero once `bind` runs first.

That ordering is cheap to correct. `bind` needs only the inflated view, and nothing in it depends on the view having a parent. So I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order and call `removeView` when `bind` throws, but that attaches and detaches for nothing and would still fire any hierarchy listener on the parent. The existing comment about inflating with attach false stays true, since `bind` still receives the layout's own root.

For the names, I considered leaving the nest alone and doing a second sweep over the five ids only after it has failed. That would state the list of required views twice, and the two would drift as soon as somebody adds a view to one of them. A flat sequence that does each lookup once and records misses as it goes keeps a single list, and it reads better than five levels of indentation. A small private helper does the lookup and the recording, so each required view takes one line in `bind`.

The helper returns a plain `View`, and the casts move to the constructor call, after the check for missing names. This is deliberate. If the locals kept their specific types in a flat sequence, a view of the wrong class would throw `ClassCastException` in the middle of the sweep and cut the report short. For instance, with `calendarIcon` missing and `titleText` declared as some non-text view, today's code reports the missing icon, and a flat version with typed locals would report the cast instead. Casting last keeps the missing view in front.

There is one visible consequence in the opposite order. If `calendarIcon` has the wrong class and `valueText` is missing, today the cast fails first, because it comes earlier in the nest. With the new lines the missing `valueText` is reported, and the cast error appears only once nothing is missing. I think that rule is easier to explain than one that depends on position, and both cases are still failures of the same layout. A wrong root type with all views present still gives `ClassCastException`.

Turning an id into a name can itself fail: `getResourceName` throws `Resources.NotFoundException` for an id the resource table does not know. Today that exception replaces the useful one whenever the first missing view has such an id. Collecting several names would make it slightly worse, since one unknown id late in the list would wipe out good names found before it. So the helper catches that exception alone and writes the id in hexadecimal, which can still be matched against the constants.

Callers that succeed should notice nothing. `CalendarDialog` calls `inflate` with just its layout inflater and then uses `calendarView`, `imageView` and `titleView`; the constructor receives the same views in the same order, so those fields keep their types and values. Passing `attachToParent` as true with a null parent still ends in a `NullPointerException`; for a sound layout it simply comes after the bind and not before it.

Tests should pin the failure cases. One missing view gives exactly the present text; two missing views give both names in lookup order; an id without a resource name gives its hexadecimal form inside a `NullPointerException`; and a missing view together with a wrongly typed one reports the missing view. For `inflateWithParent`, a layout that fails to bind should leave the parent's child count as it was, while a good layout with `attachToParent` true should add exactly one child, the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds the calendar layout by looking up five required child views under a LinearLayout root and
- * bundling them into one immutable holder. bind checks the views one after another and throws as
- * soon as one is missing. inflate and inflateWithParent inflate LayoutIds.calendar and then call
- * bind, and getRoot returns the root that bind stored.
+ * bundling them into one immutable holder. bind looks up every view before it decides, and throws
+ * one exception naming all that are missing. inflate and inflateWithParent inflate
+ * LayoutIds.calendar and then call bind, and getRoot returns the root that bind stored.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,36 +42,25 @@
     }
 
     /**
-     * Each lookup overwrites id before checking its result, so when the chain stops, id names the
-     * first missing view. For example, if calendarView and calendarIcon are found but titleText is
-     * not, the message names titleText. The root is cast to LinearLayout, so another root type
-     * throws ClassCastException.
+     * Looks up all five views before failing, so the message names every missing view. For example,
+     * if calendarIcon and valueText are not found, the message names both, separated by a comma.
+     * The root and the views are cast only once none is missing, so a wrong type throws
+     * ClassCastException only when every view is present.
      */
     public static CalendarBinding bind(View view) {
-        int id = ResourceIds.calendarView;
-        MaterialCalendarView calendarView = ViewBindings.findChildViewById(view, id);
-        if (calendarView != null) {
-            id = ResourceIds.calendarIcon;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.titleText;
-                TextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ResourceIds.rowContainer;
-                    RelativeLayout containerLayout = ViewBindings.findChildViewById(view, id);
-                    if (containerLayout != null) {
-                        id = ResourceIds.valueText;
-                        TextView footerView = ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            return new CalendarBinding((LinearLayout) view, calendarView, imageView,
-                                    titleView, containerLayout, footerView);
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View calendarView = findRequired(view, ResourceIds.calendarView, missingNames);
+        View imageView = findRequired(view, ResourceIds.calendarIcon, missingNames);
+        View titleView = findRequired(view, ResourceIds.titleText, missingNames);
+        View containerLayout = findRequired(view, ResourceIds.rowContainer, missingNames);
+        View footerView = findRequired(view, ResourceIds.valueText, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CalendarBinding((LinearLayout) view, (MaterialCalendarView) calendarView,
+                (ImageView) imageView, (TextView) titleView, (RelativeLayout) containerLayout,
+                (TextView) footerView);
     }
 
     public static CalendarBinding inflate(LayoutInflater layoutInflater) {
@@ -83,14 +73,33 @@
         // inflated layout's own root, whereas inflating with attach true would return the parent.
         // The parent is still passed so the root's layout parameters can be built from it.
         View inflate = layoutInflater.inflate(LayoutIds.calendar, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        CalendarBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the child with this id, or null after adding its name to missingNames. */
+    private static View findRequired(View view, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            try {
+                missingNames.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide which views are missing.
+                missingNames.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
 }
